The prediction engine only hands back raw word ids. Any caller that wants to show suggestions has to look each id up in the word vocabulary by itself. It also has to know which ids mean nothing to a user, namely out-of-range ids, the id that unknown words share, and the start token. Multi-word entries arrive glued together with underscores. I'd like the engine to return ready-to-show predicted words directly: in model order, capped at a requested count, with multi-word entries spelled with spaces. It should return nothing until loading has finished.

Today getEnginePrediction reads up to 40 characters before the cursor and tokenizes them. It feeds word ids and character ids to the model and returns the fetched int array of size PREDICTION_SIZE. The only other access to the word vocabulary is getWordVocab. So a caller that wants words rather than ids must pair the two itself. It then has to repeat knowledge that lives only in this class: that unknown words are mapped to id 0, that "S" is the start and padding token, and that multi-word vocabulary entries are joined with "_" (getTokenizer builds them as tokens[index-1]+"_"+tokens[index]). That knowledge belongs here, next to the code that defines it.

I want a single public method that takes the same wordSpace argument plus a maximum count and returns display words. It calls getEnginePrediction and walks the ids in the order the model produced them, which is probably ranked. For each id it looks up wordVocab and turns underscores into spaces. It skips anything a user should not see and stops once maxCount words are collected. If maxCount is zero or negative, it returns all of them.

The start token is currently a local final String START_NODE inside getEnginePrediction. The new method needs the same value to filter it out, so I promote it to a private static final field with the same name and value. The local declaration then goes away. The comment that follows it still reads correctly, and every use inside getEnginePrediction keeps resolving to "S". That keeps the padding token and the filtered token from ever drifting apart. Copying the literal into a second place would invite exactly that.

Thread safety rests on the existing volatile contract. The loader assigns wordVocab before tensorflow, and getEnginePrediction returns an empty array while tensorflow is null. The new method reads wordVocab into a local only after getEnginePrediction has returned. So when the model was seen as non-null, the volatile read guarantees the loaded list is visible. When the model is not loaded yet, the prediction array is empty and the loop never touches the vocabulary at all. That also covers wordVocab still being the empty list from initData.

Edge cases. Ids below 1 or at or beyond the vocabulary size are skipped, which guards against a model whose output space differs from the vocab file. Id 0 is skipped because the encoding side treats it as "unknown", so whatever line 0 holds is not a real suggestion. Empty entries are skipped, since readVocab keeps the first tab field of each line and a blank line yields "". The start token is skipped too. Repeats are dropped, because replacing "_" with " " could in principle make two entries render identically. The list is at most PREDICTION_SIZE long, so contains() costs nothing worth optimizing.

Here is an example. Suppose the text before the cursor is "i live in" and the model returns [0, 345, 12]. Suppose wordVocab.get(345) is "new_york" and wordVocab.get(12) is "the". At present the caller receives the ints 0, 345 and 12 and must decode them itself. With the new method and maxCount 2, the result is ["new york", "the"]: id 0 is skipped and both remaining words fit. With maxCount 1 it is just ["new york"]. If a prediction array is [7] and line 7 of the vocab is "S", the result is empty.

Nothing existing changes behaviour. getEnginePrediction keeps its signature and returns the same arrays. getWordVocab and getWhiteListVocab are untouched, and createPredictionManager still returns a PredictionEngineManagerIml, so callers holding that type can reach the new method directly. It is not on the abstract base, so it carries no @Override. The header comment gets one sentence describing the new entry point so the class summary stays complete.

A test should pin down several things. An unloaded engine gives an empty list. Id 0, out-of-range ids and the "S" entry never appear. Underscores become spaces. Order follows the prediction array. The cap is honoured for positive counts and ignored for non-positive ones. Padding in getEnginePrediction still uses "S" for short input.

@@ -2,7 +2,8 @@
  * Predicts next words by loading vocabulary lists and a TensorFlow model from assets, then turning
  * the text before the cursor into word ids and per-word character ids for the model. initData must
  * run before loadData, because the loader fills the HashVocab that initData creates. getTokenizer
- * merges known multi-word entries before ids are looked up.
+ * merges known multi-word entries before ids are looked up. getPredictionWords turns the predicted
+ * ids back into words that can be shown, with multi-word entries spelled with spaces.
  */
 package com.android.inputmethod.latin.engine;
 
@@ -35,6 +36,9 @@
      */
     private volatile TensorFlowInferenceInterface tensorflow;
 
+    // Start token fed to the model, also used as padding; it is never a word to suggest.
+    private static final String START_NODE = "S";
+
     public PredictionEngineManagerIml(InputMethodService context) {
         mContext = context;
         mSettings = ((LatinIME)mContext).getSettings();
@@ -82,7 +86,6 @@
             return new int[0];
         }
         beforeText =charSequence.toString().toLowerCase();
-        final String START_NODE = "S";
         // S is the start token, and it is also the padding word used below.
         beforeText=START_NODE+" " + beforeText;
         String result=getTokenizer(beforeText);
@@ -150,6 +153,37 @@
         Log.d(TAG, "fectch prediction time: "+time1);
 
         return prediction;
+    }
+
+    /**
+     * Turns the ids from getEnginePrediction into words, in the same order. Multi-word entries come
+     * back with spaces instead of "_". Ids outside the word vocab, id 0 (which unknown words map
+     * to), empty entries, the start token and repeats are skipped. At most maxCount words are
+     * returned, or all of them if maxCount is not positive; the list is empty until loading has
+     * finished.
+     */
+    public ArrayList<String> getPredictionWords(int wordSpace, int maxCount) {
+        ArrayList<String> words = new ArrayList<>();
+        int prediction[] = getEnginePrediction(wordSpace);
+        // Read only after the model was seen as loaded, so this is the loaded vocab.
+        ArrayList<String> vocab = wordVocab;
+        for(int id : prediction) {
+            if(maxCount > 0 && words.size() >= maxCount) {
+                break;
+            }
+            if(id <= 0 || id >= vocab.size()) {
+                continue;
+            }
+            String word = vocab.get(id);
+            if(word.isEmpty() || START_NODE.equals(word)) {
+                continue;
+            }
+            word = word.replace('_', ' ');
+            if(!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
